Related articles can be requested with or without a page number, but each form is a separate service call. Screens where paging is optional must therefore choose the endpoint themselves. Let callers make one request with an optional page, and keep the existing calls working.

Related articles looked up by `itemId` have two entry points today. `getRelationPage` sends a GET to `relation/page`, and its comment says that it takes the same parameters as `getRelationNoPage` plus the page number. Both return `Observable<NewsRelationData>`. Because `page` is a required `Int` in the paged call, a caller holding an `Int?` has to test it and then repeat the shared arguments in both branches. That choice is about endpoints, so it belongs next to the service.

I want one `getRelation` function whose last parameter is `page: Int? = null`. Making `page` nullable on `getRelationPage` is tempting, since Retrofit leaves out a null query parameter. However, the request would still go to `relation/page`, and I can't assume the server accepts that path without a page. I also don't want a member with a body in the interface. Under Kotlin's traditional compilation such a member is still abstract on the JVM, so Retrofit would look for an HTTP annotation on it and fail. A top-level extension on `NewService` avoids this and needs no new import, because it only delegates to the two existing methods.

Take `boxId` 550, `number` 10 and an optional page. At present, a null page obliges the caller to pick `getRelationNoPage`, and page 2 obliges it to pick `getRelationPage`. With `getRelation`, a null or omitted page delegates to `getRelationNoPage` with the five shared arguments, and page 2 delegates to `getRelationPage` with the same five plus 2. Only null means no paging: page 0 is still passed to the paged call, because I don't know whether the server counts pages from zero or one.

The latest-news presenter already calls `getRelationNoPage` directly, and that call keeps its signature and result. A test with a fake `NewService` should pin down which method is called for null, omitted, 0 and 2, and that the arguments arrive in the right order. The order matters because `key`, `deviceId` and `itemId` are all strings, so the compiler would not catch a swap. The comment on `getRelationPage` should also point to the new function so that people find it.

@@ -110,7 +110,8 @@
     ): Observable<NewsRelationData>
 
     /**
-     * Takes the same parameters as getRelationNoPage, plus the page number to fetch.
+     * Takes the same parameters as getRelationNoPage, plus the page number to fetch. The
+     * getRelation extension picks between the two when the page is optional.
      */
     @GET("relation/page")
     fun getRelationPage(
@@ -154,3 +155,22 @@
     @POST("car/detail")
     fun getDetailCar(@Body postEntity: PostEntity?): Observable<DetailCar>
 }
+
+/**
+ * Loads related articles with or without paging: a null page calls getRelationNoPage, any other
+ * value calls getRelationPage. It sits outside the interface because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ */
+fun NewService.getRelation(
+    key: String,
+    boxId: Int,
+    deviceId: String,
+    itemId: String,
+    number: Int,
+    page: Int? = null
+): Observable<NewsRelationData> =
+    if (page == null) {
+        getRelationNoPage(key, boxId, deviceId, itemId, number)
+    } else {
+        getRelationPage(key, boxId, deviceId, itemId, number, page)
+    }
